The pay dialog handles bad and late payment outcomes poorly. When the pay SDK fails with a null or empty message, the user gets an empty toast and order subscribers receive the same blank message. Fail or cancel callbacks that arrive after a success still raise the error strip over the success panel. The pay button also stays live after a successful payment, and an order that arrived without a business id is dispatched with an empty id anyway. Failures should always carry readable text, stale outcomes should be ignored, and unpayable orders should be refused.

The activity is a thin shell over BasePayActivity. It turns the three result callbacks into UI changes, events and statistics. onPayCancel shows the error strip. onPayFail shows the strip, toasts the message it was given, posts an OrderIdentity carrying that message and the orderId, and reports a defeat under orderNo. onPaySuccess clears tv_pay_tips, hides the strip, schedules the tick animation, shows the success panel, posts a TypedOrderIdentity and reports success. Nothing in these methods checks the message it receives or the state the dialog is already in.

The first weakness is the message. onPayFail passes message straight to showToast and into the OrderIdentity. Pay SDKs often report failures with no text, or with a code and an empty description. In that case the user sees an empty toast, or whatever showToast does with null, which probably depends on the base implementation. Every subscriber of the failure event also receives nothing it can show. The failure is real, because the defeat is reported, but the only explanation the user gets is blank.

The second weakness is ordering. The result callbacks come from outside the activity, and nothing stops a cancel or failure from arriving after a success, or a success from arriving twice. Today a late onPayFail after onPaySuccess shows the error strip next to the success panel, toasts an error, posts a failure event for an order that was paid, and reports a defeat on top of the success report. A repeated onPaySuccess posts the TypedOrderIdentity and the success report twice and schedules the animation again.

The third weakness is the pay button. After a success the panel is visible, but tv_pay keeps its throttled listener and still calls dispatchPay. A tap that gets through, for example if the panel does not fully cover the button, starts a second payment for an order that is already paid. Throttling only spaces taps out. It does not stop them.

The fourth weakness is the order itself. The constructor defaults businessId to "", and that default survives when the intent lacks the extra. The pay button then calls dispatchPay(type, "", selectedPayType) and hands the failure to whatever happens downstream. The error that comes back, if one does, will not say that the order data was incomplete.

I track success with one boolean, paySucceeded. It is set when the first onPaySuccess runs and read everywhere else. I considered checking the visibility of cl_pay_scueess instead, since the success path already shows it. But that ties logic to a view that may be missing from the layout: every lookup in the result callbacks is null-checked. The delayed Runnable also shows the panel a second time, so visibility is a poor record of state. A plain field says exactly what happened.

With the flag in place, onPayCancel and onPayFail return at once when paySucceeded is true. A stale failure after success then produces no strip, toast, event or defeat report. onPaySuccess returns early when the flag is already set. Otherwise it sets the flag first and carries on as before. So the first success does everything it does today, and any later one does nothing. The pay button listener returns before anything else when the flag is set, so it cannot dispatch again.

For the message I add a small resolver. It returns the message when it has visible text after trimming, and otherwise a default failure text held in a constant. I use a constant because the only string resource the file references is payment_money, and a new resource would live outside this class. onPayFail resolves once and uses that one value for both the toast and the OrderIdentity. The user and the subscribers then see the same text. This is the one change a subscriber will notice: a blank failure now arrives with the default text instead of null or "". A non-blank message passes through unchanged, so normal failures look exactly as they do now.

For the order check I add hasPayableOrder. It returns true only when businessId is non-null and non-blank after trimming. The null case matters because injection could in principle assign an explicit null extra. In the pay button listener, after the success guard and after hideErrorInfo, an unpayable order shows the error strip, toasts a second constant that says the order information is incomplete, and returns without calling dispatchPay. I deliberately do not report a defeat there. No payment was attempted, and the defeat statistic is meant for failed payments. I considered disabling the button in bindViews instead. But the label is still built from paymentAmount and the rows still work, and a disabled button gives no reason. A refusal at tap time explains itself.

Here are two concrete cases. First, onPayFail(null) before any success. Today it shows the strip, calls showToast(null), posts OrderIdentity(null, orderId) and reports a defeat. Afterwards it shows the strip, toasts the default failure text, posts OrderIdentity with that same text and the orderId, and reports the defeat as before. Second, an intent that supplies type 6 and no businessId, followed by a tap on the pay button. Today that calls dispatchPay(6, "", 13). Afterwards the strip appears, the incomplete-order toast appears, and dispatchPay is not called.

Several comments become false and must change. The class header says the pay button passes type, businessId and the mode to dispatchPay unconditionally, and that the result overrides always toggle the strip or panel. It needs to mention the refusal, the ignored stale callbacks and the fallback text. The onPayCancel and onPaySuccess docs each gain a sentence about ignoring late or repeated callbacks. onPayFail gets a short doc for the fallback and the guard.

Some edge cases still need care. A message made only of spaces counts as blank, which is why I trim rather than only test for length zero. The flag is never reset, and nothing in the dialog needs it reset: after a success the confirm and close buttons both finish. hideErrorInfo still runs before the order check, so a refused tap ends with the strip visible and not flickering from an older error. The mode rows are untouched, because choosing a mode after success has no effect once the button is inert. Existing tests that build the activity with type 6 probably also pass a businessId if they expect a dispatch. That still has to be checked.

Tests should pin down the following. onPayFail with null, "" and "   " toasts and posts the default text. A normal message is passed through untouched. onPayFail and onPayCancel after onPaySuccess leave the strip hidden and post nothing. A second onPaySuccess posts no second event. A pay tap after success does not reach dispatchPay. A pay tap with an empty businessId shows the strip and skips dispatchPay, while a real businessId still dispatches with the selected mode.

@@ -2,9 +2,12 @@
  * Shows a full-screen pay-mode dialog for an order: onCreate lays out common_pay_dialog, fills the
  * order fields from the intent, draws Alipay as chosen and wires the listeners. The three mode
  * rows keep selectedPayType in step with their check icons, and the pay button passes type,
- * businessId and that mode to the inherited dispatchPay. The result overrides toggle the error
- * strip or success panel, and the fail and success ones also post order events and report
- * statistics keyed by orderNo. Every view lookup goes through findCachedView.
+ * businessId and that mode to the inherited dispatchPay, unless the order has no businessId (the
+ * tap is refused with the error strip and a toast) or the payment already succeeded (the tap is
+ * ignored). The result overrides toggle the error strip or success panel, and the fail and
+ * success ones also post order events and report statistics keyed by orderNo; a blank failure
+ * message is replaced by a default text, and fail, cancel or repeated success callbacks that
+ * arrive after a success are ignored. Every view lookup goes through findCachedView.
  */
 package com.za.consultation.pay;
 
@@ -45,6 +48,12 @@
    // Selected pay mode: 13 Alipay, 7 WeChat, 4 UnionPay.
    private int selectedPayType;
    private HashMap viewCache;
+   // Set by the first onPaySuccess; later results and pay taps are ignored once it is true.
+   private boolean paySucceeded;
+   // Toasted and posted when a payment fails without a usable message.
+   private static final String DEFAULT_PAY_FAIL_MESSAGE = "支付失败，请稍后重试";
+   // Toasted when the pay button is tapped for an order that arrived without a businessId.
+   private static final String INVALID_ORDER_MESSAGE = "订单信息不完整，无法发起支付";
 
    /**
     * type 6 and WeChat enabled survive when the intent lacks those extras; Alipay (13) starts
@@ -75,6 +84,26 @@
          errorInfo.setVisibility(View.VISIBLE);
       }
 
+   }
+
+   /**
+    * Returns message when it has visible text, otherwise the default failure text, so the toast
+    * and the posted failure event never carry a null or blank message.
+    */
+   private final String resolveFailMessage(String message) {
+      if(message == null || message.trim().length() == 0) {
+         return DEFAULT_PAY_FAIL_MESSAGE;
+      }
+
+      return message;
+   }
+
+   /**
+    * An order can be paid only when the intent supplied a businessId; the constructor default is
+    * empty, so a missing extra leaves nothing to dispatch.
+    */
+   private final boolean hasPayableOrder() {
+      return this.businessId != null && this.businessId.trim().length() != 0;
    }
 
    /**
@@ -123,30 +152,52 @@
    }
 
    /**
-    * A cancel only reveals the error strip: no toast, event or report, unlike onPayFail.
+    * A cancel only reveals the error strip: no toast, event or report, unlike onPayFail. A cancel
+    * arriving after the payment already succeeded is ignored so it cannot put the error strip
+    * beside the success panel.
     */
    @Override
    protected void onPayCancel() {
+      if(this.paySucceeded) {
+         return;
+      }
+
       this.showErrorInfo();
    }
 
+   /**
+    * A blank or missing message is replaced by the default failure text before it is toasted and
+    * posted. A failure arriving after the payment already succeeded is ignored entirely: no strip,
+    * toast, event or defeat report.
+    */
    @Override
    protected void onPayFail(String message) {
+      if(this.paySucceeded) {
+         return;
+      }
+
+      String failMessage = this.resolveFailMessage(message);
       this.showErrorInfo();
-      this.showToast(message);
-      // Subscribers get the failure message together with orderId; the failure is then reported
-      // under orderNo.
-      EventBusUtils.post(new OrderIdentity(message, this.orderId));
+      this.showToast(failMessage);
+      // Subscribers get the same failure text as the toast together with orderId; the failure is
+      // then reported under orderNo.
+      EventBusUtils.post(new OrderIdentity(failMessage, this.orderId));
       StatisticsReporter.reportMyOrderDetailPayDetailDefeat(this.orderNo);
    }
 
    /**
     * Clears the tip, hides the error strip and shows the success panel at once; the
     * TypedOrderIdentity event and the success report follow immediately, while the tick animation
-    * waits 500 ms.
+    * waits 500 ms. Only the first success counts: a repeated callback is ignored, so the event and
+    * the report are sent once.
     */
    @Override
    protected void onPaySuccess(int payType) {
+      if(this.paySucceeded) {
+         return;
+      }
+
+      this.paySucceeded = true;
       TextView payTips = (TextView)this.findCachedView(com.za.consultation.R.id.tv_pay_tips);
       if(payTips != null) {
          payTips.setText((CharSequence)"");
@@ -265,7 +316,21 @@
          @Instrumented
          public final void onClick(View view) {
             VdsAgent.onClick(this, view);
+            // Once paid the button does nothing, so a late tap behind the success panel cannot
+            // start a second payment for the same order.
+            if(PayActivity.this.paySucceeded) {
+               return;
+            }
+
             PayActivity.this.hideErrorInfo();
+            // Without a businessId there is nothing to pay for: the error strip and a toast
+            // explain the refusal instead of handing an empty id to dispatchPay.
+            if(!PayActivity.this.hasPayableOrder()) {
+               PayActivity.this.showErrorInfo();
+               PayActivity.this.showToast(INVALID_ORDER_MESSAGE);
+               return;
+            }
+
             // Sends the last selected mode, 13 if no row was tapped; the error strip is hidden
             // first so a retry starts without the old error.
             PayActivity.this.dispatchPay(PayActivity.this.type, PayActivity.this.businessId, PayActivity.this.selectedPayType);
